The nine-buy list can show the wrong content. Every reply goes to the screen as it arrives, with no check on whether the screen still wants it. If the user switches to another type or starts again from the first page while a request is running, the late reply lands on top of the newer list, and a late failure shows an error for a list nobody is looking at. Replies, refusals and failures from an abandoned list should be dropped silently. Further pages of the current list must still all arrive, and a demand for a new login must always get through.

At present the success callback checks only that a view is attached, and then picks a method from the return code: "200" goes to onNineBuyListSuccess, "6003" or "6002" to onReLoggedIn, anything else to onError with the server's message. The failure callback is blunter still and always calls onError with "数据出错". Neither asks which request the outcome answers. The view methods receive only the body or a text, so the activity is not told by the call itself that it is getting an answer to an old question.

Suppose the screen asks for type "1", page "1", and the user moves to type "2", page "1" before the answer comes. If the type "2" reply is quick and the type "1" reply slow, the present lines call onNineBuyListSuccess twice, and the type "1" data comes last. Whatever the activity does with a list, it probably ends up with type "1" goods under type "2". With the new lines the first request gets list number 1 and the second gets 2. When the slow reply arrives, its 1 does not match the current 2, and it is dropped.

The tempting rule is to accept only the answer to the very latest request, but that is wrong for a paged list. If pages "2" and "3" of type "2" are both under way, both are wanted, and the simple rule would lose page "2" for good. So I number lists, not requests. A request starts a new list when its type differs from the current one or when it asks for the first page again, and otherwise it joins the current list. In the example, pages "2" and "3" both carry number 2 and both are delivered, in whatever order they arrive, as they are today.

That rule needs to know what the first page is, and nothing in these lines says whether counting starts at "0" or "1". Parsing the page and comparing numbers would also bring in an exception for text that is not a number. Instead I remember the page of the presenter's first request and treat that value as the start of every list. This rests on the activity opening with its first page, which is the natural order but still has to be checked there. The activity builds its presenter in createPresenter, so the remembered values live and die with that presenter.

The login codes need separate treatment. An expired login concerns the user and not one list, so hiding it because the list has moved on would only delay the prompt. I therefore test "6003" and "6002" first and compare list numbers afterwards. The codes exclude one another, so moving that branch ahead of "200" changes nothing for a current reply. The attached check stays in front of all of it.

The failure callback gets the same comparison before anything else it does, so a timeout on an abandoned list no longer puts an error over a good one. One trade is deliberate: if a refresh fails after it has replaced a request that then succeeds, the user sees the error and not the older data. That is honest, since the refresh is what was asked for last. The activity should be checked for anything that counts one outcome per request, such as a loading indicator, because an abandoned request now ends without a call to the view. The callbacks probably all run on the main thread, so plain fields are enough.

A test should hold back replies and release them out of order. It should pin down that a type "1" success, refusal or failure released after a type "2" request reaches no view method, that a second request for page "1" of the same type silences the first, that pages "2" and "3" both get through in either order, and that "6002" and "6003" from an abandoned list still reach onReLoggedIn.

@@ -4,7 +4,9 @@
  * from the same map. It lets OkGo serve a cached response before the network one. The reply's
  * return_code picks the callback: "200" delivers the data, "6003" or "6002" asks for a new login,
  * and any other code passes the server's message to onError. A failed call reports a fixed
- * message.
+ * message. A reply or failure that belongs to a list the screen has since left, by asking for
+ * another type or for the first page again, is dropped. Only the request for a new login is
+ * passed on whichever list it came from.
  */
 package com.business.cn.medicalbusiness.uiy.ypage.activity;
 
@@ -21,7 +23,14 @@
 import java.util.HashMap;
 
 public class YNineBuyPresenter extends BasePresenter<YNineBuyView> {
+    // Number and type of the list the screen asked for last.
+    private int currentList;
+    private String currentType;
+    // Page of the very first request, taken as the page every list starts with.
+    private String firstPage;
+
     public void onNineBuyListData(HashMap<String,Object> map){
+         final int requestList = listFor(map.get("type").toString(), map.get("page").toString());
          // All ten keys must be in the map with non-null values, because toString is called on
          // each one.
          OkGo.<NineBuyBean>post(Api.API_PURCHASE)
@@ -47,10 +56,16 @@
                         if (!isViewAttached()) {
                             return;
                         }
+                        // An expired login concerns the user, not one list, so it is never dropped.
+                        if (response.body().getReturn_code().equals("6003")||response.body().getReturn_code().equals("6002")) {
+                            getView().onReLoggedIn(response.body().getMsg());
+                            return;
+                        }
+                        if (requestList != currentList) {
+                            return;
+                        }
                         if (response.body().getReturn_code().equals("200")) {
                             getView().onNineBuyListSuccess(response.body());
-                        } else if (response.body().getReturn_code().equals("6003")||response.body().getReturn_code().equals("6002")) {
-                            getView().onReLoggedIn(response.body().getMsg());
                         } else {
                             getView().onError(response.body().getMsg());
                         }
@@ -58,9 +73,27 @@
 
                     @Override
                     public void onError(Response<NineBuyBean> response) {
+                        if (requestList != currentList) {
+                            return;
+                        }
                         response.getRawCall();
                         getView().onError("数据出错");
                     }
                 });
     }
+
+    /**
+     * Returns the number of the list a request belongs to. Another type or a return to the first
+     * page starts a new list; any other page continues the current one.
+     */
+    private int listFor(String type, String page) {
+        if (firstPage == null) {
+            firstPage = page;
+        }
+        if (!type.equals(currentType) || page.equals(firstPage)) {
+            currentType = type;
+            currentList++;
+        }
+        return currentList;
+    }
 }
